The contour operation takes a mode argument but ignores it: whatever is passed, the outline is always drawn just outside the ink, on the paper side. For thin strokes or pale lettering this grows the shapes and blurs close characters together. Users also want an outline that stays inside the ink, or a thicker one that straddles the edge. Please make the mode choose where the line lies: outside the ink (today's look), inside it, or on both sides. Mode 0 and any unknown value must keep today's result, so existing contour output does not change.

Today findContour builds a boolean ink mask by cutting the soft mask at 0.5. It grows that mask with dilate by Math.max(1, level) pixels and paints a pixel with the outline colour when it is in the grown mask but not in the ink mask itself. Everything else gets the paper colour. The mode parameter is read nowhere in the method, so the line always sits in the band of paper that surrounds the ink, level pixels wide.

That outer band is the only option, and it is a real limit. Because the line sits on the paper side, every shape looks bigger by level pixels on each side. Two strokes whose gap is at most 2 × level pixels merge into one blob of outline colour. The natural counterpart is a band inside the ink: ink pixels that lie within level pixels of paper. That leaves the shape's footprint unchanged. The sum of both bands gives a line centred on the edge. The method already has a mode argument in the right place, so the feature fits there and the signature does not change.

The inner band needs an erosion, the dual of dilate. An ink pixel survives erosion only if no paper pixel lies within the square of radius r around it. The inner band is then ink minus eroded ink. With this, all three modes come from one expression, outer && !inner. In outer mode, outer is the dilated mask and inner is the ink mask, which is exactly today's grown && !ink. In inner mode, outer is the ink mask and inner is the eroded mask. In both mode, outer is dilated and inner is eroded. This keeps the painting loop as it is and only changes which two masks it compares.

I could build erosion by inverting the mask, dilating and inverting again. That costs two extra boolean arrays and two passes. A direct loop shaped like dilate is just as short to read, matches the file's style, and can stop scanning a neighbourhood as soon as it finds a paper pixel. Pixels beyond the picture's border are skipped, as dilate skips them. So ink that runs off the edge of the picture is not outlined along the border. That matches outer mode, which never draws outside the picture either.

The mode values get public constants: CONTOUR_OUTER = 0, CONTOUR_INNER = 1 and CONTOUR_BOTH = 2. Callers have to pass them by value anyway, and named constants document the choice better than bare numbers. Any value that is neither 1 nor 2 takes the outer path. That way mode 0 and any stray value a caller may pass produce exactly what they produce today. The contour transformation passes 0, so its output stays pixel for pixel the same.

Here is an example: a vertical ink stroke covering columns 3 to 7 of a tall picture, with level 1, looking at a middle row. Today the outline covers columns 2 and 8, and that stays the result in mode 0. In mode 1 it covers columns 3 and 7, the outermost ink pixels, while 4 to 6 get the paper colour. In mode 2 it covers columns 2, 3, 7 and 8. Take a stroke only two pixels wide, columns 3 and 4, with level 1. Erosion empties it, because each pixel has a paper neighbour. So inner mode paints both columns, and the stroke keeps its full shape in the outline colour. That is what a user would expect from an inner line wider than half the stroke.

Some edge cases need care. level at or below 0 is still raised to 1 for both dilation and erosion, so the line never disappears. In inner mode dilate is not called at all, which saves a pass. A picture with no ink gives an empty mask and an empty outline in every mode. In that case everything takes the paper colour, as today. The ORIGIN_COLOR handling for both the line and the paper is untouched, so in inner mode the line with ORIGIN_COLOR shows the ink's own pixels.

The javadoc of findContour must change. It currently describes only the outer band as "the outline", and that would become false for the other modes. I am also adding @param descriptions so the mode values and the meaning of level as line width are stated where callers look.

A test should pin down several things. Mode 0 must give exactly the same pixels as the old code on a sample picture. Mode 1 must never paint a pixel outside the ink mask. Mode 2 must paint the union of the mode 0 and mode 1 bands. In the two-pixel stroke case, mode 1 must paint the whole stroke. An unknown mode such as 7 or −1 must match mode 0.

Nothing else in the file depends on findContour's internals. The background, filter, sharpen and carve operations share only inkMask and the small helpers, and none of those change. The new erode helper is private and sits beside dilate, where a reader looking for the morphology code will find both.

@@ -20,6 +20,11 @@
     private ImageOps() {
     }
 
+    /** Contour modes for {@link #findContour}: the line outside the ink, inside it, or on both sides. */
+    public static final int CONTOUR_OUTER = 0;
+    public static final int CONTOUR_INNER = 1;
+    public static final int CONTOUR_BOTH = 2;
+
     // ---- public operations ----
 
     /**
@@ -61,9 +66,18 @@
     }
 
     /**
-     * Draws the outline of the ink: pixels of the ink mask grown by level pixels but not in the
-     * mask itself take the given colour; everything else takes the paper colour (0 transparent,
-     * ORIGIN_COLOR keeps the pixel).
+     * Draws the outline of the ink, level pixels wide. Outline pixels take the given colour;
+     * everything else takes the paper colour (0 transparent, ORIGIN_COLOR keeps the pixel).
+     *
+     * @param mode       where the line lies: {@link #CONTOUR_OUTER} (and any unknown mode) takes the
+     *                   pixels of the ink mask grown by level pixels but not in the mask itself;
+     *                   {@link #CONTOUR_INNER} takes the ink pixels within level pixels of paper;
+     *                   {@link #CONTOUR_BOTH} takes both bands
+     * @param color      colour of the line (ORIGIN_COLOR keeps the pixel)
+     * @param paperColor colour of everything else (ORIGIN_COLOR keeps the pixel, 0 is transparent)
+     * @param sampleSize block size hint for the paper level, as in changeBackground
+     * @param threshold  shift of the ink/paper cut
+     * @param level      width of the line in pixels (at least 1)
      */
     public static Bitmap findContour(Bitmap bitmap, int mode, int color, int paperColor, int sampleSize,
                                      int threshold, int level) {
@@ -72,11 +86,13 @@
         float[] mask = inkMask(px, w, h, sampleSize, threshold);
         boolean[] ink = new boolean[mask.length];
         for (int i = 0; i < mask.length; i++) ink[i] = mask[i] >= 0.5f;
-        boolean[] grown = dilate(ink, w, h, Math.max(1, level));
+        int r = Math.max(1, level);
+        boolean[] outer = mode == CONTOUR_INNER ? ink : dilate(ink, w, h, r);
+        boolean[] inner = mode == CONTOUR_INNER || mode == CONTOUR_BOTH ? erode(ink, w, h, r) : ink;
         int origin = CameraItem.ORIGIN_COLOR;
         int[] out = new int[px.length];
         for (int i = 0; i < px.length; i++) {
-            if (grown[i] && !ink[i]) {
+            if (outer[i] && !inner[i]) {
                 out[i] = color == origin ? px[i] : color;
             } else {
                 out[i] = paperColor == origin ? px[i] : paperColor;
@@ -258,6 +274,34 @@
                         if (xx >= 0 && xx < w) out[yy * w + xx] = true;
                     }
                 }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The opposite of {@link #dilate}: a set pixel stays set only if every pixel within r of it that
+     * lies inside the picture is set. Pixels beyond the border do not count, so ink that runs off the
+     * picture is not worn away along the border.
+     */
+    private static boolean[] erode(boolean[] src, int w, int h, int r) {
+        boolean[] out = new boolean[src.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (!src[y * w + x]) continue;
+                boolean keep = true;
+                for (int dy = -r; dy <= r && keep; dy++) {
+                    int yy = y + dy;
+                    if (yy < 0 || yy >= h) continue;
+                    for (int dx = -r; dx <= r; dx++) {
+                        int xx = x + dx;
+                        if (xx >= 0 && xx < w && !src[yy * w + xx]) {
+                            keep = false;
+                            break;
+                        }
+                    }
+                }
+                out[y * w + x] = keep;
             }
         }
         return out;
